Adding to or removing from `PersistentHashSet` does more work than one update should need. Appending to a non-empty set produces two maps and discards the first. Removing an element from the middle produces three maps and discards two, and it also looks up the removed element twice. These are the set's basic operations, so the wasted allocation and hashing is paid on every call. Each append or removal should build only the map it returns. Element order, results and existing sets must stay as they are, and removing an absent element must still return the same set.

The set keeps its order in a linked list stored inside the map, where each element maps to a `HashMapEntry` holding the previous and next neighbour. Changing one element of a set that holds others therefore never touches only one key. An append rewrites the old tail and inserts the new element, and a removal drops one key and then rewrites up to two neighbours. The present code performs each of these steps as a separate persistent operation on `PersistentHashMap`.

That is where the cost comes from. A persistent `put` must leave its receiver intact, so it copies the trie nodes from the root down to the changed slot and wraps them in a new map. When the next `put` follows immediately, it copies the root again, along with any deeper node the two paths share, although nobody else holds the intermediate map. The work is correct but largely wasted, because only the last map in the chain ends up in the returned set.

Take the append of c to [a, b]. Today the first `put` stores b(a, c) in one new map, and the second stores c(b, Sentinel) in another. The first map becomes garbage as soon as the second exists. With a builder, the write for b copies the nodes on its path, and the write for c reuses those the builder already owns. `build()` then produces one map with the same two entries, so the returned set still has the same head and has c as its tail.

Removal gains more. Take b out of [a, b, c], where b's entry is (a, c). The present code looks b up, removes it from the trie and wraps the result in a map of size 2. It then creates a second map when a changes from (Sentinel, b) to (Sentinel, c), and a third when c changes from (b, Sentinel) to (a, Sentinel). With the builder, the same entries end up in a single map of size 2 and the root is copied once. Removing the head or the tail of a longer list goes from two maps to one.

There is also a redundant lookup at the start of `remove`. The code reads `map[element as E]` to get the entry and then calls `map.node.remove`, which hashes the element again and walks the same path. A mutable map's `remove` returns the value it removed, so one call on the builder both takes the element out and gives me its entry. For b in [a, b, c], that means five trie walks instead of six: one for the removal and a read plus a write for each neighbour.

The cost of this choice is on the miss path. Calling `remove` on the builder first means that a removal of an absent element allocates a small builder before returning `this`. I could keep the separate lookup in front to avoid that, but then every successful removal would pay for a second walk. I expect that removing something present is the more common case, and the builder is short-lived, so I accept the trade. The result for an absent element is still the same set instance, because the null entry leads straight to `return this`.

Another option would be to keep working on `map.node` directly, as the removal does today, and chain trie operations by hand. That would avoid the intermediate map wrappers, but each operation would still copy the root, and the set would have to do its own size bookkeeping, as `map.size - 1` does now. The builder belongs to the same library, tracks the size itself and exists for exactly this kind of grouped change. It also lets me drop the comparison of old and new nodes.

Removing the only element needs a little care. At present a null node leads to `PersistentHashMap.emptyOf()`. I keep that by checking whether the builder is empty at the end and choosing the empty map in that case, without asking the builder to build one. For [a], the entry is (Sentinel, Sentinel), neither neighbour block runs, and both ends become Sentinel as they do now.

Persistence is the property I must not break. The builder starts from `map` but may only modify nodes it has copied itself, so the receiver's entries stay untouched. It lives in a local variable and never leaves the method, so nothing can write through it after `build()`. The neighbour lookups during removal read from the builder, which matches today's reads from the map that already lacks the removed element.

Callers see no difference in the API. `BuildableSet` declares an `addItem` for `ExperimentTally` that returns a `PersistentHashSet`, and the signature here keeps its shape. Nulls need no special treatment either, since the map takes the same key as before. I also add a short note to the class documentation, because it describes the linked list but not why several entries change together.

Tests should pin behaviour, not allocation counts. From [a, b, c], I would remove the head, the middle and the tail in turn, then check the iteration order and size of each result and confirm that the source set still iterates as a, b, c. An append after each removal shows that the tail link is right. Removing the only element and then adding another covers the empty map, and an identity check on removing an absent element covers the early return. A benchmark would be the right way to measure the gain, and it still has to be written.

@@ -8,6 +8,10 @@
  * A persistent implementation of [Set] which uses [PersistentHashMap] as a map-like storage,
  * but also maintains order of its elements by using linked list. The list is implemented by
  * having every element refer to its neighbours via [HashMapEntry] objects.
+ *
+ * Adding or removing one element also rewrites the entries of its neighbours. These writes are
+ * collected in a single map builder, so one update of the set creates one new map and reuses the
+ * trie nodes it has already copied.
  *
  * @param firstElement a first pointer to a linked list
  * @param lastElement a last pointer to a linked list
@@ -44,47 +48,48 @@
             // to [a, b] stores b(a, c) and c(b, Sentinel).
             val lastElement = lastElement as E
             val lastElementEntry = map[lastElement]!!
-            val newMap = map
-                .put(lastElement, HashMapEntry(lastElementEntry.element, element))
-                .put(element, HashMapEntry(lastElement, Sentinel))
-            return PersistentHashSet(firstElement, element, newMap)
+            // The builder owns the nodes it copies for the first write, so the second write can
+            // reuse them and no intermediate map is created.
+            val builder = map.builder()
+            builder.put(lastElement, HashMapEntry(lastElementEntry.element, element))
+            builder.put(element, HashMapEntry(lastElement, Sentinel))
+            return PersistentHashSet(firstElement, element, builder.build())
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: Any?): PersistentHashSet<E> {
-        // Removing an absent element returns this unchanged.
-        val entry = map[element as E] ?: return this
-
-        var newMap = map
-        // If the node is the same object, nothing was removed. If the node is null, the map is now
-        // empty.
-        val newNode = map.node.remove(element.hashCode(), 0, element)
-        if (map.node !== newNode) {
-            newMap = if (newNode == null)
-                PersistentHashMap.emptyOf()
-            else
-                PersistentHashMap(newNode, map.size - 1)
-        }
+        // The removal and the relinking below share one builder, so the nodes copied by the first
+        // change are reused by the later ones. The map of this set is never modified.
+        val builder = map.builder()
+        // The builder hands back the removed entry, which saves a separate lookup. Removing an
+        // absent element returns this unchanged.
+        val entry = builder.remove(element as E) ?: return this
 
         // Relink the neighbours around the removed element. The previous element's next becomes
         // entry.next, and the next element's previous becomes prevElement.
         val prevElement = entry.element
         if (prevElement !== Sentinel) {
-            val prevElementEntry = newMap[prevElement as E]!!
-            newMap = newMap.put(prevElement, HashMapEntry(prevElementEntry.element, entry.next))
+            val prevElementEntry = builder[prevElement as E]!!
+            builder.put(prevElement, HashMapEntry(prevElementEntry.element, entry.next))
         }
 
         val nextElement = entry.next
         if (nextElement !== Sentinel) {
-            val nextElementEntry = newMap[nextElement as E]!!
-            newMap = newMap.put(nextElement, HashMapEntry(prevElement, nextElementEntry.next))
+            val nextElementEntry = builder[nextElement as E]!!
+            builder.put(nextElement, HashMapEntry(prevElement, nextElementEntry.next))
         }
 
         // Removing the head or tail moves that end to its neighbour. Removing the only element
         // leaves both ends as Sentinel.
         val newFirstElement = if (prevElement === Sentinel) nextElement else firstElement
         val newLastElement = if (nextElement === Sentinel) prevElement else lastElement
+
+        // Removing the only element falls back to the empty map instead of building a new one.
+        val newMap: PersistentHashMap<E, HashMapEntry> = if (builder.isEmpty())
+            PersistentHashMap.emptyOf()
+        else
+            builder.build()
 
         return PersistentHashSet(newFirstElement, newLastElement, newMap)
     }
